When storage access has been refused for good, choosing a file in the applet is a dead end. The user clicks the explanatory dialog, the system asks nothing, and only a toast appears, every time. In that case, please also take the user to the app's system settings page, where the permission can be granted. A refusal the user has just given in the system prompt should still show only the toast.

In a FragmentActivity, clicking the explanatory dialog calls enqueueRequest with pstorage, and the result arrives as isAuth. If isAuth is true, the base selectFile runs. If it is false, the only reaction is a toast with permission_storage. That is enough while Android still shows its prompt, because the user can try again and answer differently. Once the user has refused for good, Android answers the request with a denial and shows no prompt. Each further attempt then gives the same dialog and the same toast, and nothing in this flow leads to the place where the permission can be changed.

The platform offers shouldShowRequestPermissionRationale for telling these situations apart, but one reading after the denial is not enough. It returns false after a final refusal, yet it also turns false at the moment the user gives that final refusal in the prompt. Sending someone to settings right after they pressed deny would be pushy. I therefore read it both before the request and after the denial, and open settings only if it is false both times. I ask whether any permission in pstorage has a rationale, since one that can still be explained means the system can still prompt.

Take a user who denies the very first prompt: the value is false before and true after, so the toast appears alone, as it does now. If that user makes a second attempt and denies for good, the value is true before and false after, so again there is only the toast. On the third attempt it is false and false. The present lines show just the toast there, while the new lines show the toast and then open the application details page for activity.packageName.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without an answer also gives false and false, so settings opens there too. Separating that case would need a stored record of earlier requests, which I do not think is worth adding for a harmless detour. Some devices may lack the details page, so I catch ActivityNotFoundException; the toast has already been shown by then, and the user is no worse off than today. I considered a second dialog in place of the direct jump, but the user has just clicked through one, and the toast already gives the reason.

The granted path is unchanged, and a denial still leaves the callback uncalled, so a user who grants access in settings has to pick the file again. The factory keeps constructing the class without arguments. Tests should pin down the three before and after combinations above, checking that the toast appears in each and that the settings intent starts only for false and false. They should also check that a grant never starts that intent, and that a missing settings page does not crash.

@@ -10,7 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +66,7 @@
                 content = activity?.getString(R.string.nqt_select_file_permission),
                 isDarkMode = false, clickListener = { _, _ ->
                     if (activity is FragmentActivity) {
+                        val rationaleBefore = shouldShowStorageRationale(activity, pstorage)
                         // The request needs a supportFragmentManager, which only a
                         // FragmentActivity provides. Any other activity skips the request and
                         // calls the base method once the dialog is clicked.
@@ -78,6 +84,11 @@
                                         activity,
                                         activity?.getString(R.string.permission_storage)
                                     )
+                                    // No rationale before or after the request: the system most
+                                    // likely did not prompt, so only the settings page can help.
+                                    if (!rationaleBefore && !shouldShowStorageRationale(activity, pstorage)) {
+                                        openStoragePermissionSettings(activity)
+                                    }
                                 }
                             }
                     } else {
@@ -90,4 +101,20 @@
         }
 
     }
+
+    private fun shouldShowStorageRationale(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun openStoragePermissionSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user what is missing.
+        }
+    }
 }
